The email screen is harder to follow than its small job warrants. Tapping next runs two levels of nested checks inside the click listener, with the successful path buried between the two error messages. The storage permission check asks whether a rationale should be shown and then makes the identical request either way, and the request code is a bare number repeated wherever it is needed. Simplify both flows so that each outcome is stated once and the request and its result cannot drift apart. Messages, extras, return values and the request code must all stay as they are.

Two pieces of logic here carry more structure than they have outcomes. The click handler for next has three possible results: a toast for an empty address, a toast for a malformed one, or a move to the login screen. The permission check has two: true because nothing needs asking, or false because a request has just been started. In both cases the nesting makes me reconstruct those outcomes instead of simply reading them.

The permission check is the clearer case. Once it knows the platform is at least Android M and the permission is not granted, it calls shouldShowRequestPermissionRationale and branches on the answer. Both branches then call requestPermissions with the same activity, the same single-element array and the same code, 123. The question has no effect on the result, and the Javadoc even admits that both branches make the same request. The true result is also written twice, once for a permission already held and once for older platforms.

I considered making the rationale branch do what its name suggests, which is to explain the request before asking again. That would be a feature with new text and a new step for the user, and nothing in these lines says what the explanation should be. The honest simplification is to drop the question and keep the one request. The query only reports whether a rationale is advisable and starts nothing itself, so leaving it out does not alter what the user is asked.

With the duplicate gone, the conditions that return true combine into one. If SDK_INT is below M, or checkSelfPermission equals PERMISSION_GRANTED, the method returns true; otherwise it makes the request and returns false. The order of the two operands matters. Today the permission is only queried on M and later, and the short-circuiting or keeps that, because the version comparison comes first and settles the answer on older platforms.

Two concrete devices show that the logic is equivalent. On API level 22, the present lines fail the version test and return true from the outer else; the new condition is true on its first operand and returns true without querying anything. On API level 29 with the permission not held, the present lines enter both outer ifs, consult the rationale, request with code 123 and return false. The new lines find both operands false, request with code 123 and return false. If the permission is held on that same device, both versions return true and request nothing.

The number 123 is the other half of the duplication. It appears in each of the two requests and again in the condition of onRequestPermissionsResult. If someone changed it in one spot only, the result callback would silently ignore a granted permission, and the compiler would have nothing to say about it. A private constant, REQUEST_WRITE_STORAGE, ties the request to the check on its result. Its value stays 123, so whatever else may compare against that number still matches.

In the result callback I replace only the literal. The length test still comes before the read of grantResults[0], and that order has to survive because a cancelled request delivers empty arrays. For request code 123 with a single granted entry the condition is true before and after; for 123 with an empty array it is false both ways, with no out-of-bounds read. I leave the choice of the first child alone, since it is a different concern and has nothing repeated in it.

For the click handler, the useful shape is guard clauses. Reading the field, rejecting empty text and rejecting a malformed address can each finish with a return, which leaves the navigation as straight-line code at the bottom. I move this into a private submitEmail method and have onClick call it. Guard clauses inside the anonymous class would also work, but the method gets the logic out of the deep indentation of onCreate and gives the action a name. Since it belongs to the activity itself, the Intent can take this where the listener needed ActivityUserId.this; it is the same object.

The order of the two checks must not change. With an empty field, the present code shows "Please fill in the email id" and never calls the validator; submitEmail shows the same toast and returns before reaching it. With the text "abc", which isValidEmailAddress probably rejects, the present code falls into the inner else and shows "Invalid email id"; the new code takes the second guard and shows the same text. A field holding only spaces is not empty to isEmpty, so it goes to the format check in both versions. I do not add trimming, because that would change which addresses are accepted.

For an address the validator accepts, the extras remain screenName and email, startActivity still runs before finish, and the comment explaining why the screen closes moves with the call. I also keep assigning the emailId field instead of turning it into a local variable. The tidier form would be a local, but the field is not private, and whether another class in the package reads it still has to be checked. It costs nothing to leave that question out of this change.

Callers should notice nothing. I know of ActivityInvoker starting this activity by its class and of ActivityLoginScreen building an Intent for it, and neither depends on how the click is handled internally. checkPermission stays public with the same signature and the same meaning for its boolean. The one sentence of its Javadoc that would become false is the one about both rationale branches, so I reword it, and I describe the request by its constant so that the text does not repeat the number.

I also keep the cast of mContext to Activity when making the request. Passing this would probably be the same object, but mContext is assigned by the base class, so that would be an assumption, and the simplification does not need it. The cast also means the existing Activity import stays in use, and no import has to change at all.

A test worth having would pin the outcomes and not the structure. On the click side: empty text and malformed text each show their own message and start nothing, while a valid address starts ActivityLoginScreen with both extras and finishes the screen. On the permission side: true without a request below M or when the permission is held, and false with exactly one request under 123 when it is missing, whatever the rationale query would have answered. A callback with an empty result array should not get past the condition.

@@ -33,6 +33,9 @@
 
 public class ActivityUserId extends BaseActivity {
 
+	/** Ties the write-storage request to its answer in onRequestPermissionsResult. */
+	private static final int REQUEST_WRITE_STORAGE = 123;
+
 	EditText email;
 	ImageView next;
 	String emailId, screenName;
@@ -53,59 +56,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				emailId = email.getText().toString();
-
-				// Blank input is caught before the format check, so the two toasts tell a missing
-				// address apart from a malformed one.
-				if(emailId.isEmpty()){
-					DisplayUtils.showToast(mContext,"Please fill in the email id");
-				} else {
-
-
-					if (StringUtils.isValidEmailAddress(emailId)) {
-
-							Intent intent = new Intent(ActivityUserId.this, ActivityLoginScreen.class);
-							intent.putExtra("screenName", screenName);
-							intent.putExtra("email", emailId);
-							startActivity(intent);
-							// Finishing removes this screen from the back stack, so Back from the
-							// login screen does not return here.
-							finish();
-
-					} else {
-						DisplayUtils.showToast(mContext,"Invalid email id");
-					}
-				}
+				submitEmail();
 			}
 		});
 	}
 
 	/**
 	 * Returns true when the write-storage permission is already held or the platform is below
-	 * Android M. Otherwise it starts a request with code 123 and returns false. Both rationale
-	 * branches make the same request, and the outcome arrives later in onRequestPermissionsResult.
+	 * Android M. Otherwise it starts a request with code REQUEST_WRITE_STORAGE and returns false;
+	 * the outcome arrives later in onRequestPermissionsResult.
 	 */
 	public boolean checkPermission()
 	{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						ActivityCompat.requestPermissions((Activity) mContext,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-					} else {
-						ActivityCompat.requestPermissions((Activity) mContext,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-					}
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				return true;
-			}
-
-
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						== PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ActivityCompat.requestPermissions((Activity) mContext,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+		return false;
 	}
 
 
@@ -119,7 +89,7 @@
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults)
 	{
 		// If request is cancelled, the result arrays are empty.
-		if (requestCode == 123 && grantResults.length > 0
+		if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			// Needs at least one child detail: the first child becomes the current one before the
 			// leaderboard opens.
@@ -130,4 +100,28 @@
 			ActivityInvoker.launchLeaderBoard(mContext);
 		}
 	}
+
+	/** Checks the typed address and, when it is well-formed, moves on to the login screen. */
+	private void submitEmail() {
+		emailId = email.getText().toString();
+
+		// Empty input is caught before the format check, so the two toasts tell a missing
+		// address apart from a malformed one.
+		if (emailId.isEmpty()) {
+			DisplayUtils.showToast(mContext,"Please fill in the email id");
+			return;
+		}
+		if (!StringUtils.isValidEmailAddress(emailId)) {
+			DisplayUtils.showToast(mContext,"Invalid email id");
+			return;
+		}
+
+		Intent intent = new Intent(this, ActivityLoginScreen.class);
+		intent.putExtra("screenName", screenName);
+		intent.putExtra("email", emailId);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so Back from the login screen does
+		// not return here.
+		finish();
+	}
 }
